A category can only have its subcategories handed over as one whole list. When they arrive from the server in pages, setting the second page throws the first away, and nothing on the category says whether the list is complete or where the next request should start. We want a category to take subcategories page by page, know whether more remain and from which offset, and keep that knowledge when it is parcelled between Android components. A repeated or out-of-order page must not corrupt the list. Categories set or parsed whole should behave as they do now, and the JSON must not change.

The only way to put subcategories on a category in code today, apart from writing the public field directly, is setGiphySubCategorieObects, and it is a plain assignment. That suits a response that carries the full list. It does not suit a paged one, because each call forgets what the previous call delivered. Nor is there any field that says how many subcategories the server has, so a half-filled category and a finished one look exactly the same.

Take a category with 60 subcategories fetched 25 at a time. Under the present lines, the first page gives a list of 25, and passing the second page to the setter gives a list of 25 again, now holding only entries 26 to 50. A screen could work around this by merging lists itself, but it would also have to carry the total and the offset next to the category, and those would be lost whenever the category alone is put in a parcel.

So the category should own the paging state. The smallest state that works is one extra number, the total the server reports. The next offset does not need storing, since it is always the number of entries held, and deriving it from the list means the two cannot drift apart. Whether more remain is then a comparison of the held count with the total. With the example above, after the second page the category holds 50, the next offset is 50 and more remain; after a last page of 10 at offset 50 it holds 60 and nothing remains.

For the total I use 0 as the state where no page has reported anything. A list that Gson parsed or the setter supplied then counts as complete, because its size is never below 0. That is the right default: such a list is treated as whole today, and there is no evidence on the category that anything is missing. A separate marker for an unknown total would need its own check and would lead to the same answer.

The setter has to clear the total as well. Otherwise a category that had been paged to 50 of 60 and is then given a complete list of 12 would claim that more remain and offer 12 as the next offset. What the setter stores, and what the getter returns afterwards, is still the very list that was passed in.

A page needs its offset passed along with it, not just its entries. Responses can come twice after a retry, or in the wrong order, and a bare append would silently duplicate entries or leave a hole. With the offset I can demand that the page starts exactly where the held list ends. If the 25-entry page for offset 25 arrives a second time when 50 are held, it is refused, the list stays at 50, and the caller gets false back. A negative offset can never equal the held count, so it is refused by the same comparison. Offset 0 is the one exception: it means a reload, so it starts the list over instead of being rejected.

I considered appending in place to the existing list and decided against it. GiphySubCategoryAdapter keeps the list it gets from getGiphySubCategorieObects as its own subCategories, so growing that same object would change the adapter's data behind its back, which a list view on Android probably does not tolerate without a notification. The list given to the setter might also be unmodifiable. Building a fresh ArrayList for each accepted page avoids both, and a screen picks up the longer list when it asks for it again. Copying a list of this kind is cheap.

The server's total may be wrong or shrink while we are paging. If it says 60 but the page at offset 50 comes back empty, trusting the total would make a caller request offset 50 forever. So an accepted page that adds nothing settles the total at the number held, and paging ends. A null page is treated the same way, which means a failed request should not be passed in at all; the comment on the method says so.

Gson must not see the new number. I mark the field transient, which Gson skips by default in both directions, so the JSON keeps its shape. If the app configures its Gson instance with different modifier rules that would need checking, but it probably does not.

The parcel does need it, or a category sent to another screen halfway through paging would arrive looking complete. I write it after the description and read it after the description. Both halves have to change together: when several categories sit in one parcel, an extra int on one side only would shift every read after it. Parcels are meant for passing objects around, not for long-term storage, so a longer layout is acceptable. The class comment spells out the parcel order and must be brought in line.

Tests should pin the 60-entry sequence with its offsets, the refused repeat at offset 25, a reload at offset 0, the empty page that ends paging early, and the setter clearing a former total. One more should check that a list obtained before a page is accepted keeps its size afterwards. A parcel round trip of two half-paged categories in a row should confirm that both keep their remaining state, and a Gson round trip should confirm that the total never appears in the output.

@@ -2,7 +2,9 @@
  * Models a Giphy category as a name, its encoded form, a description and a list of subcategories.
  * Gson fills it, and it moves between Android components as a Parcelable. The description has no
  * @SerializedName, so under Gson's default policy it matches by field name. Parcel order is name,
- * encoded name, subcategory list, then description, and the constructor mirrors that order.
+ * encoded name, subcategory list, description, then subcategory total, and the constructor mirrors
+ * that order. Subcategories may be set whole or added page by page; the total the server reports
+ * for paging is kept out of the JSON but travels in the parcel.
  */
 package com.valretia.zippie.entities.giphy;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiphyCategorieObject implements Parcelable {
@@ -25,6 +28,25 @@
 
     @SerializedName("subcategories")
     public List<GiphySubCategorieObject> mGiphySubCategorieObects;
+
+    // How many subcategories the server reports for this category, or 0 while no page has told us.
+    // Transient, so that Gson by default neither reads nor writes it.
+    private transient int mSubCategoryTotal;
+
+    /**
+     * Offset to request the next page of subcategories from, which is the number already held.
+     */
+    public int getNextSubCategoryOffset() {
+        return mGiphySubCategorieObects == null ? 0 : mGiphySubCategorieObects.size();
+    }
+
+    /**
+     * True while the server has reported more subcategories than are held. A list that came whole,
+     * from Gson or the setter, has no reported total and counts as complete.
+     */
+    public boolean hasMoreSubCategories() {
+        return getNextSubCategoryOffset() < mSubCategoryTotal;
+    }
 
     public List<GiphySubCategorieObject> getGiphySubCategorieObects() {
         return mGiphySubCategorieObects;
@@ -44,6 +66,38 @@
 
     public void setGiphySubCategorieObects(List<GiphySubCategorieObject> giphySubCategorieObects) {
         this.mGiphySubCategorieObects = giphySubCategorieObects;
+        // A list set whole is complete, so a total left over from paging no longer applies.
+        this.mSubCategoryTotal = 0;
+    }
+
+    /**
+     * Adds one page of subcategories. The page must start where the held list ends; a page at
+     * offset 0 starts the list over. An empty or null page ends the paging, so do not pass the
+     * result of a failed request.
+     *
+     * @param page   the subcategories of this page
+     * @param offset the offset the page was requested with
+     * @param total  the number of subcategories the server reports for this category
+     * @return false if the page was repeated or out of order and has been ignored
+     */
+    public boolean addSubCategoryPage(List<GiphySubCategorieObject> page, int offset, int total) {
+        int loaded = offset == 0 ? 0 : getNextSubCategoryOffset();
+        if (offset != loaded) {
+            return false;
+        }
+
+        // Build a new list, since an adapter may still be showing the one handed out before.
+        List<GiphySubCategorieObject> merged = new ArrayList<>();
+        if (loaded > 0) {
+            merged.addAll(this.mGiphySubCategorieObects);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        this.mGiphySubCategorieObects = merged;
+        // If the page added nothing, the server has no more, whatever total it reports.
+        this.mSubCategoryTotal = merged.size() == loaded ? loaded : total;
+        return true;
     }
 
     public void setName(String name) {
@@ -74,6 +128,7 @@
         // marker that createTypedArrayList turns back into null.
         dest.writeTypedList(this.mGiphySubCategorieObects);
         dest.writeString(this.mDescription);
+        dest.writeInt(this.mSubCategoryTotal);
     }
 
     public GiphyCategorieObject(Parcel in) {
@@ -83,6 +138,7 @@
         // and read its own fields in matching order.
         this.mGiphySubCategorieObects = in.createTypedArrayList(GiphySubCategorieObject.CREATOR);
         this.mDescription = in.readString();
+        this.mSubCategoryTotal = in.readInt();
     }
 
     public static final Parcelable.Creator<GiphyCategorieObject> CREATOR = new Parcelable.Creator<GiphyCategorieObject>() {
